When disconnecting a Google or Microsoft account fails with an exception, the user gets no message and the account state on screen is not refreshed. Someone who asked to disconnect can't tell whether the account is still linked. A failed disconnect should refresh the state and show a short message giving the cause. Successful disconnects and cancellation should behave as they do today.

In kinds 2 and 3 the disconnect runs inside `withContext(Dispatchers.IO)`, and everything after it assumes the call returned. If `disconnectGoogleAccounts` or `disconnectMicrosoftAccount` throws, the exception leaves `run` at that line, so neither the state refresh nor the toast is reached. The only text either branch can show is the success one. `DismissAction` builds this class with kinds 2 and 3, so a user action probably leads straight here, and an exception escaping the launched coroutine is probably uncaught. I still have to check which exceptions the two view model functions let through, but nothing in these branches copes with any.

I want one small private helper that runs the disconnect on the IO dispatcher and returns either null or a failure text. Both branches need the same handling, and the cancellation rule is easy to get wrong if it is written twice. A plain `try`/`finally` around the call would refresh the state, but the user would still get no explanation and the exception would still escape. Wrapping the whole `when` would be too broad: it would change the other kinds and could not pick the right message or refresh.

The refresh belongs on both paths, because a disconnect that fails halfway may already have changed something. Making the Google agendas visible again is different: it goes with a completed disconnect, so it stays limited to success. Today an exception skips that step as well, so a failure leaves those agendas as they are. The filter and the success texts stay the same, and both outcomes use the short toast duration.

`CancellationException` has to be rethrown before the general catch, otherwise a cancelled scope would look like a failed disconnect and a toast would appear. A timeout raised as a cancellation inside the disconnect would therefore still end silently, as it does now. I catch `Exception` and not `Throwable`, so serious errors still propagate. Some exceptions carry no message, so the text falls back to `toString()`, which avoids showing the word null. The visible change for a caller is that `run` now completes normally after an ordinary disconnect failure.

Take `disconnectMicrosoftAccount` throwing `IOException("timeout")`. Today `run` throws it, with no refresh and no toast; afterwards the Microsoft state is refreshed and the toast reads "Compte Microsoft non déconnecté : timeout". If `disconnectGoogleAccounts` throws `IllegalStateException()` with no message, the toast will read "Compte Google non déconnecté : java.lang.IllegalStateException", and `setAgendaVisible` is not called. A test should pin down both of these, plus a normal return for each kind with its existing text, the agendas being made visible only when the Google disconnect succeeds, and a `CancellationException` passing through with neither refresh nor toast.

@@ -25,6 +25,18 @@
     constructor(viewModel: AgendaViewModel, @Suppress("UNUSED_PARAMETER") continuation: Any?, syncKind: Int) : this(syncKind, viewModel)
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
+
+    /** Runs a disconnect as IO work; returns null on success, otherwise the text of the failure. */
+    private suspend fun disconnectFailure(disconnect: suspend () -> Unit): String? =
+        try {
+            withContext(Dispatchers.IO) { disconnect() }
+            null
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            // A cancelled scope is not a failed disconnect.
+            throw e
+        } catch (e: Exception) {
+            e.message ?: e.toString()
+        }
 
 
     suspend fun run() {
@@ -62,23 +74,36 @@
 
             2 -> {
                 // Disconnect Google
-                withContext(Dispatchers.IO) { viewModel.disconnectGoogleAccounts() }
+                val googleFailure = disconnectFailure { viewModel.disconnectGoogleAccounts() }
+                // Refreshed after a failure too: the disconnect may have been partly done.
                 viewModel.refreshGalviNexState(false)
-                // The list is read after the disconnect has finished. Only agendas with
-                // accountType "com.google" that are not flagged disabled are passed to
-                // setAgendaVisible.
-                val googleAgendas = viewModel.agendas.value.filter {
-                    it.accountType == "com.google" && !it.isDisabled
+                if (googleFailure == null) {
+                    // The list is read after the disconnect has finished. Only agendas with
+                    // accountType "com.google" that are not flagged disabled are passed to
+                    // setAgendaVisible.
+                    val googleAgendas = viewModel.agendas.value.filter {
+                        it.accountType == "com.google" && !it.isDisabled
+                    }
+                    googleAgendas.forEach { viewModel.setAgendaVisible(it, true) }
                 }
-                googleAgendas.forEach { viewModel.setAgendaVisible(it, true) }
-                Toast.makeText(viewModel.appContext(), "Compte Google déconnecté", Toast.LENGTH_SHORT).show()
+                Toast.makeText(
+                    viewModel.appContext(),
+                    if (googleFailure == null) "Compte Google déconnecté"
+                    else "Compte Google non déconnecté : $googleFailure",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
 
             3 -> {
                 // Disconnect Microsoft
-                withContext(Dispatchers.IO) { viewModel.disconnectMicrosoftAccount() }
+                val microsoftFailure = disconnectFailure { viewModel.disconnectMicrosoftAccount() }
                 viewModel.refreshMicrosoftSyncState(false)
-                Toast.makeText(viewModel.appContext(), "Compte Microsoft déconnecté", Toast.LENGTH_SHORT).show()
+                Toast.makeText(
+                    viewModel.appContext(),
+                    if (microsoftFailure == null) "Compte Microsoft déconnecté"
+                    else "Compte Microsoft non déconnecté : $microsoftFailure",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
 
             4 -> {
